The label chip row draws every label it is given, so a heavily tagged item can fill several lines. Let whoever builds this callback cap the number of chips, with the last one counting the labels left out. Rows without a cap must look the same as today.

The FlowRow body walks the whole captured list and emits one text chip per TallyLabelDto, with an empty string when the name is null. Nothing bounds that loop, and the constructor accepts only a kind and one captured object, so a caller that wants a compact row has no way to say so short of trimming the list itself, which would silently hide the rest.

I make the cap opt-in instead of fixing a number in the loop. Some screen may well rely on this row to show every label, and a hard limit would take labels away there. A separate constructor takes the label list and the limit and selects kind 11 itself, since the limit means nothing to any other kind. The existing constructor sets the limit to 0, which means no cap. Callers such as the bottom bar and the confirm dialog pass an int kind and an object, so they still resolve to the constructor they use now.

The limit counts chips, including the counter. With five labels A to E and a limit of 3, the present loop draws five chips; the new one draws A, B and "+3", then stops. With three labels and the same limit, all three names appear, because the counter is used only when the list is longer than the limit. It therefore never reads "+1", which would spend a chip on hiding a single label. A limit of 1 with five labels gives just "+5", and a negative limit behaves like 0.

The counter goes through the same modifier, style and text call as a name, so it looks like its neighbours and needs no second composable call after the loop. A test should pin the list exactly at the limit, one label over it, a limit of 1, and the uncapped constructor still drawing every label, including the empty chip for a null name.

@@ -91,10 +91,23 @@
      * mismatched pair fails with a ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Most chips kind 11 draws, counting the closing "+N" chip; 0 or less means no cap. No other
+     * kind reads it.
+     */
+    public final int labelLimit;
 
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.labelLimit = 0;
+    }
+
+    /** Yields kind 11 over the given labels, drawing at most labelLimit chips. */
+    public ComposeLambda(List<TallyLabelDto> labels, int labelLimit) {
+        this.kind = 11;
+        this.captured = labels;
+        this.labelLimit = labelLimit;
     }
 
     /**
@@ -418,15 +431,22 @@
                 int bit = flags & 1;
                 t_2 composer = (t_2) composer2;
                 if (composer.R(bit, shouldSkip)) {
+                    int size = list.size();
+                    int index = 0;
                     for (TallyLabelDto dto : (List<TallyLabelDto>) list) {
                         r_2 modifier = ClickModifiers.decorate(base);
                         c1_2 key = A_2.a;
                         r_2 modifier1 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(modifier, ((z_2) composer.j(key)).h, e1.m_2.a), 5, 2);
                         int flag = com.xiaojinzi.support.ktx.StringUtilsKt.defaultFlag;
-                        String name = dto.getName();
+                        // When the list exceeds the cap, the last allowed chip counts the labels
+                        // not drawn. Example: limit 3 with five labels ends in "+3".
+                        boolean overflow = labelLimit > 0 && size > labelLimit && index == labelLimit - 1;
+                        String name = overflow ? "+" + (size - index) : dto.getName();
                         String label = name == null ? "" : name;
                         L_2 style = L_2.a(((x1) composer.j(y1.a)).o, ((z_2) composer.j(key)).i, 0, null, null, null, 0, 0, null, null, 0xfffffe);
                         q1_2.b(label, modifier1, 0, 0, null, null, 0, null, new R1.k(5), 0, 0, false, 0, 0, style, composer, 0, 0, 130044);
+                        if (overflow) break;
+                        index++;
                     }
                 } else composer.U();
                 return unitArg;
